Every refresh of the lecture hall list redraws all of its cards, covers included, even when the new data differs from the old in one view count or not at all. A refresh should touch only the cards whose entries were added, removed, moved or altered, and a new view count alone should not reload the cover. Entries already on screen should keep their place when others arrive above them. A tap must still report the latest entry for its card, and a tap on a card that is on its way out should do nothing. Existing callers must keep working as they are.

The adapter's setData clears its list, adds everything it is given and calls notifyDataSetChanged. The comment beside that call says so plainly: every row is redrawn because no per-item change ranges are computed. The adapter has both the old entries and the new ones in hand at that moment, yet it throws the old ones away before anyone can compare them. The need is to keep them long enough to work out what really differs.

The cost is visible in the holder. Its setData reads the item and goes straight to ImageLoader.loadImage, so every bound row asks for its cover again. Take a list with ids 7 and 8 and view counts 10 and 20, refreshed with the same entries except that entry 7 now has 11. Under the present lines both rows are bound again and both covers are requested again, though a single number has moved. A refresh with nothing new in it costs just as much.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it instead of comparing lists by hand. I considered switching the base class to ListAdapter, but that keeps its own immutable list and would take away the public data property and the constructor argument. Both fragments that build this adapter pass an empty list plus a listener and later call setData, so the constructor and that method have to stay as they are. Computing the difference inside setData keeps all of this intact.

Two entries are the same row when their ids are equal. The id is already what the view-count request sends, so it is the natural identity here. The contents are the same only when everything the row draws is equal: cover url, introduction, teacher, name, courseMode, isBuy and the view count. I compare these fields one by one, because I would have to check whether LectureHallItem has a useful equals, and because a difference in a field the card does not draw is no reason to redraw it.

The view count is the field most likely to move between refreshes, since each tap asks the server to add to it. I therefore give it a change payload. When all other drawn fields match, the row gets VIEW_COUNT_CHANGED, and the payload version of onBindViewHolder writes just that number. With the example above, position 0 gets the text 11 without touching the cover, and position 1 is not bound at all. Any other difference carries no payload and goes through the full bind, as does a payload the adapter does not know.

Skipping rows has a consequence for taps that is easy to miss. The click listener currently captures the item read at bind time, which is harmless as long as every refresh rebinds every row. Once an unchanged row is left alone, that captured object would be the one from the previous response. If the entry holds something the card does not draw, and it probably does, since the listener in one fragment is named for opening a video, a tap could hand over outdated data. So the listener must look up its item in the list when the tap happens.

For that lookup I use adapterPosition, which takes account of updates already dispatched but not yet laid out. Newer versions of the library mark it as deprecated in favour of bindingAdapterPosition, but it works in old and new versions alike, and I would want to check the version in use before choosing the newer name. It returns NO_POSITION for a row that has been removed and is still fading out. There is no current entry to report then, so the tap sends no count request and does not reach the OnItemListener.

There is one trap in comparing old and new. A caller could alter an entry in place, for instance set isBuy on an object the adapter already holds, and then call setData with that same object. Comparing it with itself would find no difference, and the card would go stale, whereas today it is redrawn. When both sides are the same instance I therefore report the contents as changed and give no payload, which leads to a full bind. That costs a redundant redraw at worst and keeps the present result for such a caller.

The order inside setData matters too. I copy the old entries first, then clear and refill the list as now, then compare the copy with the refilled list and dispatch. The updates must go out after the list has its new contents, because RecyclerView asks for the item count and binds against it. Comparing with the refilled list instead of the argument also means that passing the adapter's own list ends as it does today, with an empty list and updates that agree with it.

Scrolling changes in a way users will notice. With entries 7 and 8 on screen and a refresh that brings 9, 7, 8, the present code redraws by position, so the new entry takes the top slot under the reader's eyes. With the new code there is one insertion at position 0, and the layout manager normally keeps the visible cards where they are, with 9 above them. That is the wanted behaviour. Inserted, moved and removed rows also get the default item animations now.

The comparison runs synchronously on the calling thread. A background computation would let setData return before the list is updated, which callers do not expect today. The lists are probably a page or so of entries, for which this is cheap. The header comment and the comment on the bind-time read both describe the old behaviour, so they need to be brought in line.

A test should register an observer on the adapter and pin down the dispatched ranges. An equal but distinct set of entries yields no notification, a changed count yields one change with the payload, a changed name yields one without it, and a reused instance still yields a change. A second test should refresh with equal drawn fields but new objects, tap the row and expect the new object at the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of lecture hall entries as cards and reports taps on them. The adapter
- * keeps its own mutable list, and setData replaces that list's contents and redraws every row.
- * onBindViewHolder passes each position to the holder, which reads the item at bind time, fills in
- * the text, cover and pay badge, and wires the tap. A tap first sends a view-count request for the
- * item's id and then passes the item to the OnItemListener.
+ * keeps its own mutable list, and setData replaces that list's contents and refreshes only the rows
+ * whose entries differ. onBindViewHolder passes each position to the holder, which fills in the
+ * text, cover and pay badge and wires the tap, or rewrites the view count alone when nothing else
+ * changed. A tap looks up the row's current item, sends a view-count request for its id and then
+ * passes the item to the OnItemListener.
  */
 package com.ralviLia.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 import app.util.ImageLoader
@@ -30,10 +32,16 @@
      * Inner class so it can read rows straight from the adapter's data list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Rewrites the view count alone, so the cover is not loaded again. */
+        fun setViewCount(position: Int) {
+            val binding = ItemBannerLectureHallBinding.bind(itemView)
+            binding.tvViewCount.text = data[position].viewCount.toString()
+        }
+
         fun setData(position: Int) {
             val binding = ItemBannerLectureHallBinding.bind(itemView)
-            // Read at bind time; the click listener below captures this item, so a tap reports the
-            // entry that was shown when the row was last bound.
+            // Read at bind time and used for drawing only; the click listener below looks its item
+            // up again when tapped.
             val item = data[position]
             ImageLoader.loadImage(
                 binding.root.context,
@@ -59,6 +67,11 @@
             }
 
             binding.root.setOnClickListener {
+                // setData does not rebind unchanged rows, so the item is read from the list now.
+                // A row that is being removed has no position, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedItem = data[tappedPosition]
                 // The count request has empty callbacks and is not awaited, so onItemListener runs
                 // at once whatever the request's outcome.
                 BusinessAPI.okHttpAddLectureHallCount(object : OKHttpManager.FuncString {
@@ -67,8 +80,8 @@
 
                     override fun onResponse(s: String?) {
                     }
-                }, item.id.toString())
-                onItemListener.onItemListener(item)
+                }, tappedItem.id.toString())
+                onItemListener.onItemListener(tappedItem)
             }
 
         }
@@ -99,11 +112,21 @@
         (holder as ViewHolder).setData(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_COUNT_CHANGED }) {
+            (holder as ViewHolder).setViewCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<LectureHallItem>) {
+        val oldData = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        // Redraws every row, since no per-item change ranges are computed.
-        notifyDataSetChanged()
+        // Dispatched after the list is replaced, since rows are bound against the new contents.
+        DiffUtil.calculateDiff(LectureHallDiffCallback(oldData, this.data)).dispatchUpdatesTo(this)
     }
 
 
@@ -111,5 +134,48 @@
         fun onItemListener(item: LectureHallItem)
     }
 
+    private companion object {
+        // Change payload for a row in which only the view count differs.
+        const val VIEW_COUNT_CHANGED = "viewCountChanged"
+    }
+
+    /**
+     * Matches entries by id and compares only the fields that a card draws.
+     */
+    private class LectureHallDiffCallback(
+        private val oldData: List<LectureHallItem>,
+        private val newData: List<LectureHallItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].viewCount == newData[newItemPosition].viewCount
+                    && sameExceptViewCount(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameExceptViewCount(oldData[oldItemPosition], newData[newItemPosition])
+            return if (same) VIEW_COUNT_CHANGED else null
+        }
+
+        private fun sameExceptViewCount(old: LectureHallItem, new: LectureHallItem): Boolean {
+            // An instance found in both lists may have been altered in place, which comparing it
+            // with itself cannot reveal, so it counts as changed.
+            return old !== new
+                    && old.imageUrl == new.imageUrl
+                    && old.introduction == new.introduction
+                    && old.teacher == new.teacher
+                    && old.name == new.name
+                    && old.courseMode == new.courseMode
+                    && old.isBuy == new.isBuy
+        }
+    }
+
 
 }
